Registering the update-check receiver takes two separate registrations, each with a one-action filter, inside one shared try block. If the first registration fails, the second is skipped. The receiver should be registered for both actions in a single, all-or-nothing step.

Today `registerReceiver` calls `appContext.registerReceiver` twice with the same `AmieUpdateTrackerReceiver`. One call passes an `IntentFilter` built for `AMIE_UPDATE` and the other passes one built for `UPDATE_CHECK_ERROR`. Both calls sit in one try block. The existing comment already admits the weakness: if the first call throws `IllegalArgumentException`, the second never runs. The catch then swallows the exception as "already registered", and the receiver could be left listening for only one of the two actions. Splitting one logical registration across two filters is also an awkward idiom. `IntentFilter` is designed to hold several actions.

The clearer form builds one filter from `AMIE_UPDATE`, adds `UPDATE_CHECK_ERROR` with `addAction`, and registers once. The single call either succeeds for both actions or fails for both, so the partial state goes away. I considered keeping two calls and giving each its own try block. That would keep the redundant double registration and still allow a half-registered receiver, so it is worse. Building the filter before the try also keeps the try around only the call that can throw.

Nothing changes for callers. `UpdateActivity` constructs the receiver, calls `registerReceiver` and later `unregisterReceiver`, and none of those signatures change. `onReceive` already dispatches on `intent.getAction()`, so one filter carrying both actions delivers the same intents to the same branches. An `AMIE_UPDATE` broadcast with `SUCCESS` true still reaches `onAmieUpdateAvailable`. An `updateCheckError` broadcast with `ERROR` set to 500 still reaches `onUpdateCheckFailure(500)`. The comment in `unregisterReceiver` talks about "every filter it was registered with", and that no longer matches the registration, so it needs rewording. A test should register the receiver and then send one broadcast of each action. Each one should produce exactly one tracker callback, with no duplicate delivery. After unregistering, neither action should reach the receiver.

@@ -96,19 +96,12 @@
      */
     static public void registerReceiver(Context appContext,
                                         AmieUpdateTrackerReceiver amieUpdateTrackerReceiver) {
-        // Registers the receiver for both actions. If the first call throws
-        // IllegalArgumentException, the second is skipped, because both calls share one try block.
+        // Registers the receiver once, with one filter covering both actions, so it ends up
+        // registered for both or for neither.
+        IntentFilter filter = new IntentFilter(AmieCheckUpdateService.AMIE_UPDATE);
+        filter.addAction(AmieCheckUpdateService.UPDATE_CHECK_ERROR);
         try {
-            appContext
-                    .registerReceiver(
-                            amieUpdateTrackerReceiver,
-                            new IntentFilter(
-                                    AmieCheckUpdateService.AMIE_UPDATE));
-            appContext
-                    .registerReceiver(
-                            amieUpdateTrackerReceiver,
-                            new IntentFilter(
-                                    AmieCheckUpdateService.UPDATE_CHECK_ERROR));
+            appContext.registerReceiver(amieUpdateTrackerReceiver, filter);
         } catch (IllegalArgumentException ex) {
             // Receiver already registered
         }
@@ -120,7 +113,7 @@
     static public void unregisterReceiver(Context appContext,
                                           AmieUpdateTrackerReceiver amieUpdateTrackerReceiver) {
         try {
-            // A single unregister removes the receiver from every filter it was registered with.
+            // The receiver holds one filter for both actions, so one unregister removes it entirely.
             appContext.unregisterReceiver(amieUpdateTrackerReceiver);
         } catch (IllegalArgumentException ex) {
             // Receiver not registered
